The message handler for the city manager page repeats itself. The two message codes end with the same four steps: sort the city list, refresh the adapter, rebuild the side index bar, and resize it. The header-strip crop also repeats the same screen-to-bitmap scaling formula four times, with only the axis changing. A later fix to the refresh sequence or to the scaling could easily reach one copy and miss the others. Please collapse this repetition so each piece of logic exists once. Behaviour must stay exactly the same: the same crop rectangle, the same ordering, and the same refresh steps.

Right now `handleMessage` handles two codes. Code 200 sorts `cityList` with a fresh `IndexComparator`, calls `notifyDataSetChanged` on `cityAdapter`, passes the list to `sideBar.setItems`, and calls `Lxj_CityManagerActivity.resizeSideBar`. Code 600 first screenshots the root view, crops a strip for the pinned header and sets the filter label. It then runs the same four lines word for word. So there are two copies of one refresh routine inside one switch, and any change to it, such as a different comparator or an extra step after resizing, has to be made twice.

The crop has the same problem on a smaller scale. Each of `cropX`, `cropY`, `cropWidth` and `cropHeight` has the form "bitmap size along an axis times a screen pixel value, divided by the screen size along that axis, truncated to int." Only three things vary: which bitmap dimension, which screen value, and which screen dimension. With the formula written out four times, the casts and parentheses are hard to check, and it is easy to pair a width with a height by accident.

I'll pull the refresh into one private method on the handler and call it from both cases. The ordering in code 600 does not change: the screenshot, crop, pinned header and filter label still come first, then the refresh. Code 200 keeps its `return`, and code 600 still falls into the empty `default`. A shared tail after the switch might look neater, but it would also run for unknown codes, which today do nothing. So a plain method call in each case is the honest refactor.

For the crop I'll add a small static helper. It takes the bitmap size as an int, the screen value as a float and the screen size as a float, and returns `(int)((float)bitmapSize * screenValue / screenSize)`. That is the same evaluation order as today: multiply first, then divide, in float, then truncate. The results therefore match bit for bit. At the call sites I keep the explicit `(float)` cast on `Mtq_Application.screenWidth` and `screenHeight`, exactly as they are cast now, so the helper needs no assumptions about their declared type.

The composite screen values stay at the call sites as they are now: the status bar height added to 75 dp, and the screen width minus 20 dp. The helper only owns the scaling. If `dip2px` returns a float, passing it in is unchanged. If it returned an int, the old expressions already promoted it to float before multiplying, so a float parameter gives the same value.

Here is a worked example. Take a 1080×1920 screen, a bitmap of the same size, density 3 and a 72 px status bar. Today `cropX` is 1080*30/1080 = 30 and `cropY` is 1920*(225+72)/1920 = 297. `cropWidth` is 1080*(1080-60)/1080 = 1020 and `cropHeight` is 1920*102/1920 = 102. The helper gives the same four numbers, because it evaluates the identical float expression. If the bitmap is half size (540×960), `cropX` is 540*30/1080 = 15 both before and after. `Bitmap.createBitmap` still receives the same rectangle, so the comment about its `IllegalArgumentException` stays true.

No names that other code relies on change. The activity only builds the handler through its constructor, which stays as is, and the new methods are private. The comments above the crop still describe the arithmetic correctly, so they stay. A useful check would post both message codes against a list in known disorder and assert that it ends up sorted, with the adapter notified and the side bar refreshed. It would also verify, for a fixed screen and bitmap size, that the header bitmap has the expected origin and size, such as 30, 297, 1020 and 102 for the values above.

@@ -28,10 +28,7 @@
    public final void handleMessage(Message msg) {
       switch(msg.what) {
       case 200:
-         Collections.sort(this.activity.cityList, new IndexComparator());
-         this.activity.cityAdapter.notifyDataSetChanged();
-         this.activity.sideBar.setItems(this.activity.cityList);
-         Lxj_CityManagerActivity.resizeSideBar(this.activity);
+         this.refreshCityList();
          return;
       case 600:
          // Crop a region out of a screenshot of the page, scaled from screen to bitmap size
@@ -39,23 +36,35 @@
          // Screen dp offsets are mapped to bitmap pixels by the ratio of bitmap size to screen
          // size; for example, with a 1080 px wide screen and bitmap at density 3, cropX =
          // 1080*30/1080 = 30.
-         int cropX = (int)((float)screenshot.getWidth() * AppUtils.dip2px(this.activity.context, 10.0F) / (float)Mtq_Application.screenWidth);
+         int cropX = scaleToBitmap(screenshot.getWidth(), AppUtils.dip2px(this.activity.context, 10.0F), (float)Mtq_Application.screenWidth);
          // The top edge skips the status bar plus 75 dp; the strip is 34 dp tall and spans the
          // screen width minus 10 dp on each side.
-         int cropY = (int)((float)screenshot.getHeight() * (AppUtils.dip2px(this.activity.context, 75.0F) + (float)AppUtils.getStatusBarHeight(this.activity.context)) / (float)Mtq_Application.screenHeight);
-         int cropWidth = (int)((float)screenshot.getWidth() * ((float)Mtq_Application.screenWidth - AppUtils.dip2px(this.activity.context, 20.0F)) / (float)Mtq_Application.screenWidth);
-         int cropHeight = (int)((float)screenshot.getHeight() * AppUtils.dip2px(this.activity.context, 34.0F) / (float)Mtq_Application.screenHeight);
+         int cropY = scaleToBitmap(screenshot.getHeight(), AppUtils.dip2px(this.activity.context, 75.0F) + (float)AppUtils.getStatusBarHeight(this.activity.context), (float)Mtq_Application.screenHeight);
+         int cropWidth = scaleToBitmap(screenshot.getWidth(), (float)Mtq_Application.screenWidth - AppUtils.dip2px(this.activity.context, 20.0F), (float)Mtq_Application.screenWidth);
+         int cropHeight = scaleToBitmap(screenshot.getHeight(), AppUtils.dip2px(this.activity.context, 34.0F), (float)Mtq_Application.screenHeight);
          // Bitmap.createBitmap throws IllegalArgumentException if the scaled rectangle runs
          // outside the screenshot.
          Bitmap headerBitmap = Bitmap.createBitmap(screenshot, cropX, cropY, cropWidth, cropHeight);
          this.activity.cityListView.setPinnedHeaderBitmap(headerBitmap);
          // "筛选" is the filter label text.
          this.activity.filterView.setText("筛选");
-         Collections.sort(this.activity.cityList, new IndexComparator());
-         this.activity.cityAdapter.notifyDataSetChanged();
-         this.activity.sideBar.setItems(this.activity.cityList);
-         Lxj_CityManagerActivity.resizeSideBar(this.activity);
+         this.refreshCityList();
       default:
       }
    }
+
+   // Sorts cityList with IndexComparator, refreshes the adapter, and rebuilds and resizes the
+   // side index bar from the sorted list.
+   private void refreshCityList() {
+      Collections.sort(this.activity.cityList, new IndexComparator());
+      this.activity.cityAdapter.notifyDataSetChanged();
+      this.activity.sideBar.setItems(this.activity.cityList);
+      Lxj_CityManagerActivity.resizeSideBar(this.activity);
+   }
+
+   // Maps a screen pixel value onto one bitmap axis by the ratio of bitmap size to screen size
+   // along that axis, truncating the result.
+   private static int scaleToBitmap(int bitmapSize, float screenValue, float screenSize) {
+      return (int)((float)bitmapSize * screenValue / screenSize);
+   }
 }
